The live course list on a user's detail screen can only show the user named in the host activity's intent. Let the code that creates the list choose the user itself, so it can be embedded in other screens. Existing hosts must keep working unchanged.

Today initView sets userId from one source, getActivity().getIntent().getLongExtra("userId",0). The list is therefore tied to how its activity was launched. A screen whose intent carries no such extra gets user 0, and a screen that wants lists for two different users cannot have them, because both instances read the same extra.

I want the id to travel with the fragment, and arguments are the platform's way of doing that: they are restored when the system recreates the fragment, which a plain setter on the userId field would not give. Having the host rewrite its own intent would also work for one list, but it would still share a single value between all of them. A static newInstance(long userId) fills the bundle, so callers need not know the key. I keep the implicit no-argument constructor, since the platform needs it for recreation and existing hosts probably use it.

In initView the argument wins when it is present, and otherwise the intent is read exactly as before. I test with containsKey rather than comparing the value to 0, so an id passed explicitly is always respected, even 0. With an intent extra of 7 and a fragment created for 42, the present lines set userId to 7, and the new ones set it to 42. With the same intent and no arguments, both give 7; with neither source, both give 0.

The one difference for an existing host would be if it already sets a "userId" argument that is ignored today; that is unlikely but worth a quick search. The header comment names the activity's extra as the only source, so it has to change too. Tests should pin down three cases: an argument overriding a different extra, no arguments falling back to the extra, and a bundle without the "userId" key also falling back.

@@ -1,10 +1,12 @@
 /*
  * Lists another user's live courses as a paged waterfall, one LiveSquareViewHolder row per course.
- * initView reads the user id from the host activity's "userId" extra and formats it into the
- * request URL. The same GET description serves the first page and later pages.
+ * initView takes the user id from the fragment's own "userId" argument, or from the host
+ * activity's "userId" extra when there is no such argument; getUrl formats it into the request
+ * URL. The same GET description serves the first page and later pages.
  */
 package com.beltetor.solo.view.userdetail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -21,9 +23,24 @@
 
 public class OtherEnterLiveFragment extends SimpleFragment {
     private Long userId;
+
+    // Creates a list for the given user, whatever the host activity's intent holds.
+    public static OtherEnterLiveFragment newInstance(long userId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("userId", userId);
+        OtherEnterLiveFragment fragment = new OtherEnterLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("userId")) {
+            userId = arguments.getLong("userId");
+            return;
+        }
         // A missing extra gives 0; the value is boxed into the Long field that getUrl formats.
         userId = getActivity().getIntent().getLongExtra("userId",0);
     }
